The two book-permission checks, one for sharing and one for editing, each repeat the same database lookup: query the book row, read its book_authority field, unpack it and close the cursor. Only the returned flag differs. The lookup should exist once, so the two checks cannot drift apart and any further per-book permission check can reuse it. Results for callers must stay exactly as they are.

At present `getSharable` and `getEditable` contain four identical statements. Each calls `DBUtilityAP.queryBookByBookCID(ctx, iBookID)`, reads the integer mask with `DBUtilityAP.getFieldID(c, "book_authority")`, turns it into an `AuthSetting` with `getAuthSetting`, and closes the cursor. The two methods differ only in the final line, which returns `auth.bShare` in one and `auth.bEdit` in the other. The comment in `getEditable` says as much: "Same lookup as getSharable". Because the sequence is copied, a change to how the stored mask is read, such as the column name or the cursor handling, has to be made twice. If someone later adds a read or owner check, the copying would spread further.

I want one private helper that takes the context and book id and returns the unpacked `AuthSetting` for that book, with the cursor already closed. Both public methods then become a single line that picks the right flag. I prefer returning the whole `AuthSetting` over returning the raw mask, because every caller of this lookup wants flags, and `getAuthSetting` is already the one place that decodes bits. I also considered one method that takes a selector for which flag to return, but that invents a small enum or index scheme for no benefit. Callers elsewhere already use `AuthSetting` fields directly, so handing back the struct fits how the rest of the program reads permissions. The helper stays private, so the public surface keeps exactly `getSharable` and `getEditable` with unchanged signatures.

The order of operations stays the same inside the helper. The field is read, the mask is unpacked, and then the cursor is closed before returning. Nothing reaches the cursor after `close`. `getAuthSetting` is a pure bit decode, so keeping it before `close` costs nothing and mirrors the present code exactly. Error behaviour is also unchanged. If the query or field read throws, the exception propagates just as it does now. I am not adding new handling, because that would be a behaviour change outside this refactor. The comments move with the code. The description of the lookup belongs on the helper, and the "Same lookup" remark in `getEditable` is no longer needed.

Here are two examples. If a book's row stores mask 14 (read, edit and share), the present `getSharable` returns true and `getEditable` returns true. Under the new lines the helper yields `bRead`, `bEdit` and `bShare` set, so both return true again. If the row stores 6 (read and edit), today `getSharable` gives false and `getEditable` gives true. The new code gives the same, because the same `getAuthSetting` decode runs on the same value.

A test should pin down that, for stored masks 0, 6, 7, 14 and 15, `getSharable` and `getEditable` return exactly the share and edit bits. Bits above bit 3, such as 16, should still read as false for both.

@@ -139,25 +139,24 @@
 		return getClientAuth(auth);
 	}
 	
-	public static boolean  getSharable(Context ctx, int iBookID){
-		// Reads the book row's book_authority field as a client mask and closes the cursor before
-		// returning the share flag.
+	/**
+	 * Reads the book row's book_authority field as a client mask, unpacks it and closes the
+	 * cursor before returning the flags.
+	 */
+	private static AuthSetting getBookAuthSetting(Context ctx, int iBookID){
 		Cursor c = DBUtilityAP.queryBookByBookCID(ctx, iBookID);
 		int iUsrAuth = DBUtilityAP.getFieldID(c, "book_authority");
 		AuthSetting auth = getAuthSetting(iUsrAuth);
 		c.close();
-		return auth.bShare;
-		
+		return auth;
+	}
+	
+	public static boolean  getSharable(Context ctx, int iBookID){
+		return getBookAuthSetting(ctx, iBookID).bShare;
 	}
 	
 	public static boolean  getEditable(Context ctx, int iBookID){
-		// Same lookup as getSharable, returning the edit flag instead.
-		Cursor c = DBUtilityAP.queryBookByBookCID(ctx, iBookID);
-		int iUsrAuth = DBUtilityAP.getFieldID(c, "book_authority");
-		AuthSetting auth = getAuthSetting(iUsrAuth);
-		c.close();
-		return auth.bEdit;
-		
+		return getBookAuthSetting(ctx, iBookID).bEdit;
 	}
 	public static void showNoAuthDialog(Context ctx){
 	    AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
